A header's date lives in a bare int that is evidently meant as yyyyMMdd (defaults such as 20200101 are set elsewhere). Apart from the plain getter and setter, the class offers nothing to work with that value. Every screen that shows or edits a header's date has to take the number apart itself, with no shared check against impossible values such as 20230230 or the unset 0. The header class should be able to report the date's year, month and day, say whether it is a real date, and build it from parts or from a calendar. It should also return it ready for display as dd.MM.yyyy. How the date is stored, saved and parcelled must not change.

Right now the header holds its date in the package-private field `datum`, declared as a plain `int`. The only ways to reach it are `getDatum()` and `setDatum(int)`, which pass the number through untouched. The class comment calls it an "integer date" and says nothing more. Elsewhere in the program a default of 20200101 is set and the database layer stores the value as it is. The encoding is therefore yyyyMMdd, year times ten thousand plus month times a hundred plus day, but nothing in the class says so or does anything with that knowledge.

That leaves a gap in what the class is for. It is the thing that carries a document header between screens, and the date is one of its main fields. Any screen that wants to show the date as something a user can read, or fill it from a date picker, has to split the number with divisions and remainders itself. It also has to remember that Calendar months start at zero. Nothing tells a caller whether the stored value is a real day. A freshly built header from the no-argument constructor has `datum` at 0, and a bad value such as 20230230 passes through `setDatum(int)` without complaint.

I want the date knowledge to live where the field lives. The storage stays exactly as it is. `datum` remains an `int`, `getDatum()` and `setDatum(int)` keep their behaviour, and the parcel order is left alone, so nothing written to the database or into a Parcel changes. Everything new is derived from that int, or writes a well-formed int back into it.

I first considered switching the field to a `Calendar` or a `long` timestamp. The code itself pushes against that. The parcel methods write and read `datum` with `writeInt`/`readInt` in a fixed order. The database layer puts the int straight into a column, and callers pass literal ints like 20200101. Changing the type would ripple through all of that and alter a stored format. Keeping the int and adding helpers on top is the change that touches nothing else.

The core is two static helpers next to `CREATOR`. `spojiDatum(godina, mjesec, dan)` only does the arithmetic, `godina * 10000 + mjesec * 100 + dan`, and deliberately does not validate. `jeIspravanDatum(int)` rejects anything not above zero, then splits the value into year, month and day. It requires the year to be between 1 and 9999, the month between 1 and 12 and the day at least 1. It then compares the day against the real length of that month, which a private helper gets from a cleared `GregorianCalendar` via `getActualMaximum(Calendar.DAY_OF_MONTH)`. I make these static so that code holding only the raw int, such as a value just read from a cursor, can check it without building a header.

I use `GregorianCalendar` explicitly rather than `Calendar.getInstance()`. The latter may hand back a non-Gregorian calendar for some device locales, and then YEAR would not match the yyyy part of the stored value. For the same reason, `setDatum(Calendar)` does not read fields off whatever calendar it receives. It copies the instant and the time zone into a fresh `GregorianCalendar` and reads YEAR, MONTH + 1 and DAY_OF_MONTH from that. The day stored is then the day the caller's calendar points at in its own zone, expressed in Gregorian terms.

The instance side gets `getGodina()`, `getMjesec()` and `getDan()`, which are just the three splits of `datum`. It also gets `imaIspravanDatum()`, which delegates to the static check. The part getters do not validate. For `datum` 0 they return 0, 0 and 0, which is honest about what is stored. A caller that cares asks `imaIspravanDatum()` first.

`setDatum(int godina, int mjesec, int dan)` is the validating way in, and it needs more than the static check. Because `spojiDatum` is plain arithmetic, out-of-range parts can fold into a valid-looking number. For example 2020, 1, 128 gives 20200228, which `jeIspravanDatum` would accept as 28 February. So the overload first requires the month to be between 1 and 12 and the day between 1 and 31. Only then does it check the joined value, and it throws `IllegalArgumentException` naming the parts when either test fails. The existing `setDatum(int)` stays unvalidated on purpose. The database layer and existing callers rely on it storing exactly what they hand over, and turning it strict would change results for current code. The new overloads take different parameter lists, so the call with a single int literal still resolves to the old method.

For reading the date back out, `getDatumKalendar()` returns a `GregorianCalendar` cleared to midnight of that day in the device time zone, or null when the stored value is not a real date. `getDatumTekst()` returns dd.MM.yyyy text, or null in the same case. I chose null over some placeholder text so a screen can decide for itself what an unset date looks like. Passing null to a text view simply shows nothing. The formatting uses `String.format` with `Locale.US`, so the digits are always ASCII regardless of device language. The zero-padded patterns `%02d` and `%04d` give a fixed width.

Some concrete values. With `datum` set to 20200101, today `getDatum()` returns 20200101 and that is all the class can say. With the new code, `getGodina()` is 2020, `getMjesec()` is 1, `getDan()` is 1, `imaIspravanDatum()` is true, `getDatumTekst()` is "01.01.2020", and `getDatumKalendar()` is 1 January 2020 at 00:00 local time. With `datum` set to 20230230, today the value is accepted and passed along silently. With the new code the parts read 2023, 2 and 30, but `imaIspravanDatum()` is false because February 2023 has 28 days, so both `getDatumKalendar()` and `getDatumTekst()` return null. `setDatum(2023, 2, 30)` throws instead of storing it, while `setDatum(2024, 2, 29)` stores 20240229 because 2024 is a leap year.

Edge cases I am keeping in mind: negative values fail on the first test in `jeIspravanDatum`. Values of 100000000 and above yield a year of at least 10000 and are rejected, which also keeps `%04d` to exactly four digits. The largest accepted value, 99991231, is far below the int limit, so `spojiDatum` cannot overflow for any parts that pass validation. A null argument to `setDatum(Calendar)` throws a NullPointerException, the same as the platform's own date APIs do. I am not adding a separate guard for that.

Other changes follow from this. The class comment currently says only "integer date". I extend it to state the yyyyMMdd form and to say that the helpers never change how the value is stored. The `datum` field gets a short comment giving the form, with the example and the fact that it is 0 until set. The file needs imports for `java.util.Calendar`, `java.util.GregorianCalendar` and `java.util.Locale`. The comments on the parcel methods stay true, because neither `writeToParcel` nor `readFromParcel` is touched.

A test should pin down the round trips and the boundaries. `spojiDatum(2020, 1, 1)` should give 20200101, and `getDatumTekst()` should then give "01.01.2020". `jeIspravanDatum` should reject 0, a negative value, 20230229 and 20231301, and accept 20240229 and 99991231. `setDatum(2020, 1, 128)` should throw rather than store 20200228. Passing a calendar set to late evening in a zone ahead of UTC should store that zone's day, not the UTC day. A header parcelled and unparcelled should still carry the same `datum`, showing that the stored form did not move.

@@ -1,6 +1,8 @@
 /*
  * Holds one header record as a mutable bean that Android can hand between components inside a
  * Parcel: an id, firm id, number, integer date, partner code and name, note, title and status.
+ * The date is kept as one int in the form yyyyMMdd (for example 20200101); the date helpers
+ * below split, check, build and format that value without changing how it is stored.
  * writeToParcel writes the fields in a fixed order. The Parcel constructor, reached through
  * CREATOR, reads them back in that same order, so the two field sequences must always be edited
  * together.
@@ -10,10 +12,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 public class PomZaglavlje implements Parcelable{
 	int id;
 	String firmaID;
 	String broj;
+	/** Date as yyyyMMdd, e.g. 20200101; 0 while no date has been set. */
 	int datum;
 	String partner;
 	String partnernaziv;
@@ -47,6 +54,38 @@
 			return new PomZaglavlje[i];
 		}
 	};
+
+	/**
+	 * Builds the yyyyMMdd value stored in datum from a year, a month from 1 to 12 and a day.
+	 * Does not check that the parts form a real date; see jeIspravanDatum.
+	 */
+	public static int spojiDatum(int godina, int mjesec, int dan) {
+		return godina * 10000 + mjesec * 100 + dan;
+	}
+
+	/**
+	 * True when the value is a real calendar date in yyyyMMdd form with a year from 1 to 9999.
+	 * 0, negative values and dates such as 20230230 are rejected.
+	 */
+	public static boolean jeIspravanDatum(int datum) {
+		if (datum <= 0) {
+			return false;
+		}
+		int godina = datum / 10000;
+		int mjesec = (datum / 100) % 100;
+		int dan = datum % 100;
+		if (godina < 1 || godina > 9999 || mjesec < 1 || mjesec > 12 || dan < 1) {
+			return false;
+		}
+		return dan <= daniUMjesecu(godina, mjesec);
+	}
+
+	private static int daniUMjesecu(int godina, int mjesec) {
+		GregorianCalendar kalendar = new GregorianCalendar();
+		kalendar.clear();
+		kalendar.set(godina, mjesec - 1, 1);
+		return kalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
 
 
 	/**
@@ -111,6 +150,73 @@
 		this.datum = datum;
 	}
 
+	/** Year part of datum, e.g. 2020 for 20200101. */
+	public int getGodina() {
+		return datum / 10000;
+	}
+
+	/** Month part of datum from 1 to 12, e.g. 1 for 20200101. */
+	public int getMjesec() {
+		return (datum / 100) % 100;
+	}
+
+	/** Day part of datum, e.g. 1 for 20200101. */
+	public int getDan() {
+		return datum % 100;
+	}
+
+	/** True when datum holds a real date; false for 0 and for impossible values. */
+	public boolean imaIspravanDatum() {
+		return jeIspravanDatum(datum);
+	}
+
+	/**
+	 * Sets datum from its parts, with the month from 1 to 12.
+	 * Throws IllegalArgumentException when the parts do not form a real date.
+	 */
+	public void setDatum(int godina, int mjesec, int dan) {
+		if (mjesec < 1 || mjesec > 12 || dan < 1 || dan > 31
+				|| !jeIspravanDatum(spojiDatum(godina, mjesec, dan))) {
+			throw new IllegalArgumentException("Neispravan datum: " + godina + "-" + mjesec + "-" + dan);
+		}
+		this.datum = spojiDatum(godina, mjesec, dan);
+	}
+
+	/**
+	 * Sets datum to the day that the given calendar points at, read in the Gregorian calendar
+	 * and in the calendar's own time zone.
+	 */
+	public void setDatum(Calendar kalendar) {
+		GregorianCalendar g = new GregorianCalendar(kalendar.getTimeZone());
+		g.setTimeInMillis(kalendar.getTimeInMillis());
+		this.datum = spojiDatum(g.get(Calendar.YEAR), g.get(Calendar.MONTH) + 1, g.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Returns datum as a calendar set to midnight of that day in the device time zone,
+	 * or null when datum does not hold a real date.
+	 */
+	public Calendar getDatumKalendar() {
+		if (!imaIspravanDatum()) {
+			return null;
+		}
+		GregorianCalendar kalendar = new GregorianCalendar();
+		kalendar.clear();
+		kalendar.set(getGodina(), getMjesec() - 1, getDan());
+		return kalendar;
+	}
+
+	/**
+	 * Returns datum as dd.MM.yyyy text, e.g. "01.01.2020" for 20200101,
+	 * or null when datum does not hold a real date.
+	 */
+	public String getDatumTekst() {
+		if (!imaIspravanDatum()) {
+			return null;
+		}
+		return String.format(Locale.US, "%02d.%02d.%04d", getDan(), getMjesec(), getGodina());
+	}
+
 	public String getNapomena() {
 		return napomena;
 	}
